The sampling code in StackTraceRecorder is harder to follow than its job warrants. One run fetches the same trace map several times, carries a loop and an exception handler that do nothing, and copies values into locals only to pass them straight on. The delayed posting of the sampler is also written out twice. Please simplify this so that storing a sample and scheduling the next one each read plainly and exist once. Recorded contents, eviction, timing and the public members must stay as they are; one sample should simply work on the single map it locks throughout.

The run method of the sampler does three things: it builds a string from stack trace elements, stores that string under the current time, and posts itself again if running is still set. Those steps are simple, but the storing and posting parts are wrapped in enough ceremony that a reader has to check each line to learn that nothing else is going on. That is the whole problem here; I see no wrong result in ordinary use, only code that costs more to read and to change safely than it should.

The storing part is the worst of it. It calls getStackTraces once to get the object to lock, then again for the size, twice more inside the eviction statement and once more for the put. When the map is full that is five calls for one map. Each call merely returns the recorder's stackTraces field, so the repetition buys nothing. It also hides a small inconsistency: the lock is taken on the map fetched first, while the later operations go to whatever the field holds at that moment. The local is a raw Map as well, although the field is a Map<Long, String>.

Around that block sits a catch of Throwable whose only statement rethrows the same object. It neither logs, wraps nor cleans up, so an exception leaves run exactly as it would without the handler. The counter i is similar: it starts at zero, and its only use is an empty loop up to 10 at the very end of run. I can drop both without touching any outcome, and dropping them matters because a handler or a loop normally signals that something needs handling or waiting for.

For the storage step I want one typed local, traces, read from stackTraces once and then used for the lock, the size check, the removal and the put. The alternative is to keep calling the static accessor and only trim the try block, but that leaves the repeated lookups, which are the main noise. Reading the field directly is natural because the sampler is an inner class of the recorder. The one difference is that if somebody replaces stackTraces in the middle of a sample, that sample finishes on the map it has locked instead of drifting to the new one. That is what the synchronized block evidently intends.

Take maxSize 3 and a map with the keys 1000, 2000 and 3000, in that order, when a sample arrives at 4000. The present lines find size 3 equal to max 3, remove the first key, 1000, and put 4000, leaving 2000, 3000 and 4000. The new lines compare traces.size() with maxSize, remove the same first key and put the same new one, so the result is identical. With only 1000 and 2000 stored, the comparison is 2 against 3, nothing is removed, and both versions end up with three entries.

The comparison stays an equality on purpose. If maxSize were lowered to 2 while three entries are stored, 3 is not equal to 2, so nothing is evicted and the map keeps growing, today and afterwards. Likewise a maxSize of 0 with an empty map reaches next() on an empty iterator and throws, before and after. One could argue for a greater-or-equal test, but that alters what gets recorded, and I do not want to slip a change of behaviour into a clean-up.

The posting step appears in two shapes. In run it copies the handler, the sampler and the interval into three locals and then calls postDelayed; in start it makes the same call directly on the fields. I want a single private method, scheduleNextSample, that both use, so the pairing of sampler and intervalMillis is decided in one spot. It reads the fields at call time, just as both places do now, so an interval of 500 still yields a delay of 500, and a changed interval still applies from the next posting. The removeCallbacks call belongs only to start and stays there, ahead of the posting.

The two static accessors, getStackTraces and getSampler, each assign a field to a local and return the local on the next line. Returning the field is the same thing in one line. After this the sampler no longer needs either of them, but they are public, so other classes probably use them and they have to remain. I also keep the raw Map return type: tightening it could break source that assigns the result to a differently parameterised map, and that is not worth it here.

Ordering deserves care. The text is still complete before the lock is taken, the timestamp is still read inside the lock as part of the put, and the running check still comes after the store. An exception while storing therefore still skips the rescheduling, which is what the rethrow leads to today.

A test should pin down the behaviour that must survive: filling the map to maxSize and running the sampler once leaves the size unchanged with the first key gone, and running it below the limit adds one entry. Beyond that, it should check that run posts the sampler with intervalMillis when running is true and posts nothing when it is false, and that start posts it with the same delay. Calling sampler.run() directly against a controllable handler is probably enough for all of these, with no need to wait on real time.

@@ -31,32 +31,21 @@
         @Override
         public void run() {
             final StringBuilder sb = new StringBuilder();
-            int i = 0;
             for (StackTraceElement it : Looper.getMainLooper().getThread().getStackTrace()) {
                 sb.append(it.toString());
                 sb.append("\n");
             }
-            Map map = getStackTraces(StackTraceRecorder.this);
-            try {
-                synchronized (map) {
-                    int size = getStackTraces(StackTraceRecorder.this).size();
-                    int max = maxSize;
-                    // Drop the oldest entry once the map is full
-                    if (size == max) {
-                        getStackTraces(StackTraceRecorder.this).remove(getStackTraces(StackTraceRecorder.this).keySet().iterator().next());
-                    }
-                    getStackTraces(StackTraceRecorder.this).put(System.currentTimeMillis(), sb.toString());
+            final Map<Long, String> traces = stackTraces;
+            synchronized (traces) {
+                // Drop the oldest entry once the map is full
+                if (traces.size() == maxSize) {
+                    traces.remove(traces.keySet().iterator().next());
                 }
-            } catch (Throwable e) {
-                throw e;
+                traces.put(System.currentTimeMillis(), sb.toString());
             }
             if (running.get()) {
-                Handler targetHandler = handler;
-                Runnable runnable = getSampler(StackTraceRecorder.this);
-                long delay = intervalMillis;
-                targetHandler.postDelayed(runnable, delay);
+                scheduleNextSample();
             }
-            for (; i < 10; i++) {}
         }
     };
 
@@ -69,13 +58,11 @@
     }
 
     public static Map getStackTraces(StackTraceRecorder recorder) {
-        Map<Long, String> stackTraces = recorder.stackTraces;
-        return stackTraces;
+        return recorder.stackTraces;
     }
 
     public static Runnable getSampler(StackTraceRecorder recorder) {
-        Runnable sampler = recorder.sampler;
-        return sampler;
+        return recorder.sampler;
     }
 
     public void start() {
@@ -84,6 +71,13 @@
         }
         running.set(true);
         handler.removeCallbacks(sampler);
+        scheduleNextSample();
+    }
+
+    /**
+     * Posts the sampler so that it runs once after the sampling interval
+     */
+    private void scheduleNextSample() {
         handler.postDelayed(sampler, intervalMillis);
     }
 }
